The camera resource service tests cover registration and a first successful queue, but they stop before several outcomes the facade relies on. Nothing shows that a service once found stays cached, even though setUp exists to clear that cache. Nothing shows that a stream type which has a listener still refuses an index that was never registered. Nothing shows that an unregistered index can be registered again, or that unregistering removes a buffer from JPEG encoding and copybit. The suite should pin down these cases so that a regression in buffer bookkeeping or service lookup shows up.

The suite drives the facade's wrappers against a fake camera resource service. The first test checks that a failed lookup is not cached, and the others check registration, listeners, delivery of a frame and the index checks of JPEG encoding and copybit. Each of these stops at the first successful step. The lifecycle after that is not covered, and that is where bookkeeping faults tend to hide.

The first gap is the cache. setUp clears `mHwCameraService` so that each test looks the service up afresh, so the facade probably keeps the service once it has found one. The unavailable-service test shows only the negative side: a null answer is not remembered. I extend it. After the lookup succeeds, I keep its result, mark the service unavailable again and check with `assertSame` that the lookup still answers with the same object. Under the present lines, the test ends after `assertNotNull`, so a facade that did a fresh lookup on every call would also pass. I hold the result as an `Object` so that the test does not depend on the declared return type of `getHwCameraService`.

The second gap concerns listeners. The connecting test shows that types 0 to 2 get a listener and type 3 does not. Its type 3 case gives -1 because there is no listener, although a buffer is there. The opposite case has no test: a listener is there but no buffer. A new test does the following for each of types 0 to 2. It queues an index that was never registered and expects -1. It then registers that index and expects 0. Finally it queues the index again and expects 0. I give each type its own index, 10 plus the type, so 10, 11 and 12. The JPEG test says that index checks ignore the stream type, so the service may well hold buffers by index alone. With a shared index, the queue for type 1 would find the buffer registered for type 0. The test would then depend on a detail it does not mean to check.

The third gap is reuse. The frame test already shows that after `unregisterBuffer(1, 4)` a second unregister and a queue both give -1. I add two more checks. Registering index 4 again must give 0, and queuing it must give 0 again. This shows that unregistering frees the index and does not leave it in a dead state. For `queueBuffer(1, 4)`, the present lines expect -1 only after the unregister. With the new lines the same call gives 0 once the index is registered again. I do not read `ArInterface.TestReadFrame()` a second time. It would answer 4 whether or not the second frame arrived, so it would prove nothing.

The fourth gap is in the JPEG and copybit test. It checks that index 3, which is never registered, is refused. It does not check that an index which was valid stops being valid. I unregister index 2 as stream type 2 and expect 0, as the frame test does for its own unregister. Then `processJpegEncoder(1, 2)` and `copybit(2, 1, 0, 90)`, which each gave 0 earlier in the same test, must each give -1. Index 1 stays registered, so the only thing that fails is the lookup of index 2.

I considered giving `buffer()` a parameter for its size. The helper is used elsewhere with no arguments, and no test here needs a size other than 64x48. A second helper would add surface without adding a case, so I leave it alone. I also keep the new checks inside the tests they extend, except for the listener case. That case needs its own registrations, and it would make the loop of the connecting test hard to read.

No check is loosened. Every existing assertion stays as it is, and the new ones are added after the existing assertions in each test. The comments stay true: the unavailable-service test already says that a failed lookup is not cached, and I add a sentence for the cached success. In the other tests, the new comments explain the extra steps.

There is one point I still have to check. Toggling availability through `ShadowServiceManager` after the service is cached must not change how the facade answers. If the facade checked availability again on every call, the `assertSame` would fail, and that is the behaviour the test is there to catch.

@@ -48,7 +48,13 @@
         ShadowServiceManager.setServiceAvailability(HwCameraResourceService.NAME, true);
         // Once the service is registered and available, the next lookup finds it, so a failed
         // lookup is not cached.
-        assertNotNull("retried while the cache is empty", ArCameraAccessories.getHwCameraService());
+        Object service = ArCameraAccessories.getHwCameraService();
+        assertNotNull("retried while the cache is empty", service);
+
+        // A service once found is cached, so losing availability afterwards does not change the
+        // answer of the lookup.
+        ShadowServiceManager.setServiceAvailability(HwCameraResourceService.NAME, false);
+        assertSame("cached after the first success", service, ArCameraAccessories.getHwCameraService());
     }
 
     @Test
@@ -59,6 +65,19 @@
         for (int type = 0; type < 4; type++) {
             ArCameraAccessories.registerBuffer(type, buffer(), 1, 64, 48, 64);
             assertEquals("a listener for types 0 to 2 only", type < 3 ? 0 : -1, ArCameraAccessories.queueBuffer(type, 1));
+        }
+    }
+
+    @Test
+    public void queuingAnUnregisteredIndexGivesMinusOne() {
+        HwCameraResourceService.register();
+        // Types 0 to 2 have a listener, yet a queue still needs a buffer at the index. Each type
+        // uses its own index, so a buffer registered for one type cannot answer for another.
+        for (int type = 0; type < 3; type++) {
+            int index = 10 + type;
+            assertEquals("no buffer at the index yet", -1, ArCameraAccessories.queueBuffer(type, index));
+            assertEquals(0, ArCameraAccessories.registerBuffer(type, buffer(), index, 64, 48, 64));
+            assertEquals("a buffer at the index now", 0, ArCameraAccessories.queueBuffer(type, index));
         }
     }
 
@@ -80,6 +99,9 @@
         // After unregistering, both a second unregister and a queue find no buffer and give -1.
         assertEquals(-1, ArCameraAccessories.unregisterBuffer(1, 4));
         assertEquals(-1, ArCameraAccessories.queueBuffer(1, 4));
+        // The freed index can be registered again, and a queue then succeeds once more.
+        assertEquals(0, ArCameraAccessories.registerBuffer(1, buffer(), 4, 64, 48, 64));
+        assertEquals(0, ArCameraAccessories.queueBuffer(1, 4));
     }
 
     @Test
@@ -93,5 +115,10 @@
         assertEquals(0, ArCameraAccessories.copybit(2, 1, 0, 90));
         assertEquals(-1, ArCameraAccessories.processJpegEncoder(1, 3));
         assertEquals(-1, ArCameraAccessories.copybit(3, 1, 0, 90));
+
+        // Once index 2 is unregistered, neither call finds it any more, although index 1 stays.
+        assertEquals(0, ArCameraAccessories.unregisterBuffer(2, 2));
+        assertEquals(-1, ArCameraAccessories.processJpegEncoder(1, 2));
+        assertEquals(-1, ArCameraAccessories.copybit(2, 1, 0, 90));
     }
 }
